The order screen always opens on the waiting tab. The arguments passed to newInstance are stored, but nothing in them can choose a tab. Code holding a live order screen cannot move it to the intention or finished orders either.

Let callers choose the tab, both when creating the screen and later, including before its view exists. The chosen list should refresh as it does when a user selects that tab. A request takes effect once, so it never overrides a later choice by the user. Positions that match no tab are ignored, and without a request everything behaves as today.

The screen has three tabs, waiting, intention and finished, and today only a finger can move between them. newInstance takes a Bundle and hands it to setArguments, which looks like the natural place to say where the screen should open. But no key is defined for that purpose, and the set-up around mTabLayout.setViewPager(mViewPager) attaches the strip and carries on without selecting a page. A fresh pager therefore sits on position 0.

The second half of the gap is the live screen. The pager is a bound field of the fragment, and the class offers no method that changes its page. A host that wants to bring the user to a new intention order can show the fragment, but would have to reach into its views to get to the right tab. That knowledge belongs here, because this class decides the order of the tabs.

I start by giving the positions names: TAB_WAIT is 0, TAB_INTENTION is 1 and TAB_FINISH is 2. They become something callers pass in, so they need to be public and documented. The badge code in onUnReadNumEvent uses the bare numbers 0 and 1 for the same positions. I switch it to the names so that the order is written down once for both uses; the values are equal, so the badges land on the same tabs.

For creation, I keep newInstance(Bundle) as it is and define an optional int argument, ARG_TAB. A second factory method would also work, but the existing one already accepts a Bundle, and a caller may have other values to put in it. A caller that passes null or a Bundle without the key gets the same fragment as now. The generated view binding takes an OrderFragment and a source view, and since I leave the bound fields and their names alone, it is unaffected.

For a live screen I add showTab(int). It records the request in requestedTab and then tries to carry it out through openRequestedTab. That helper returns early, with the request still stored, when the fragment has no view, the pager field is null or the pager has no adapter. The set-up code calls the same helper later, so a host can call showTab straight after creating the fragment without knowing how far its life cycle has got.

The timing inside the set-up code needs care. Calling setCurrentItem directly after setViewPager looks simplest, but it has two weaknesses. ViewPager creates its pages during layout, so a RefreshOrderListEvent sent at that moment would probably go out before any child list is there to hear it. ViewPager also saves its own current page, and the fragment restores view state after the view is created, so a direct selection could be overwritten by an older saved page.

Posting a Runnable on the pager deals with both. By the time it runs, the first layout has normally happened and the saved state has been put back, so the request is the last word. The selection then goes through the ordinary onPageSelected callback, which sends the refresh, and the tab strip follows because it is already attached. The cost is that the waiting tab may appear for a moment before the switch. I accept that in exchange for a refresh that reaches its list.

The Runnable may also run after the view has gone. The early return in openRequestedTab covers this: getView() is null by then, nothing is touched, and the request waits for the next time the view is built.

A request has to be used only once. Fragment arguments survive recreation, so if ARG_TAB stayed in the Bundle, a user who opened on intention and then moved to finished would be thrown back to intention after a rotation. takeRequestedTab therefore clears the field and removes the key from the arguments as it reads them. On the next set-up there is no request, and the page ViewPager restores stands. This does mean the key disappears from the Bundle the caller passed, so a caller who wants to reuse one Bundle has to set the key again; the comment on the constant says that it is removed.

When both sources hold a value, the one from showTab wins, because it is the more recent. Say the fragment is created with ARG_TAB set to 1 and showTab(2) is called before the view exists. The field holds 2, takeRequestedTab returns 2 and drops the argument as well, and the 1 cannot come back later to undo the choice.

There is a small catch in ViewPager: setCurrentItem does nothing when the page is already current, so no callback fires and no refresh goes out. A host that calls showTab(TAB_INTENTION) because something new has arrived would then leave a stale list on display if the user is already there. I compare with getCurrentItem() and call getListData(tab) directly in that case. Otherwise I let the page change send the event, so each valid request that is carried out produces one RefreshOrderListEvent with its position.

Two examples make the difference concrete. Take a Bundle with ARG_TAB set to 1. Today the value is stored and never read, so a fresh screen stays on position 0 and no RefreshOrderListEvent is sent on its account. With the new code the posted Runnable takes 1, sees that the pager is at 0, selects page 1, and onPageSelected sends the event with 1. Now take a value of 5. showTab(5) returns before storing anything, and 5 arriving through the arguments is read, removed and rejected by the same range check, so the pager stays where it is. A Bundle without the key yields NO_TAB, which is -1 and fails that check too.

One limit remains. A showTab request that is still waiting for a view lives only in a field, so it is lost if the process dies before the view appears. Writing it to the arguments would need a Bundle that may be null, and setArguments is refused once the fragment is added and its state saved. Adding a saved-state key for such a narrow window seems more machinery than it deserves. A tab passed at creation does not have this problem, as it stays in the arguments until used.

Tests should pin down the visible contract. Opening with each of the three positions ends on that page with one event carrying it; a missing key or null arguments leaves the page alone and sends nothing; -1 and 3 are ignored by both routes. showTab before the view exists takes effect once the view is built, and it beats an argument. showTab on the current page still sends one event. Finally, open on 1, move to 2 and recreate the fragment: it should come back on 2, which guards the rule that a request is used once.

@@ -4,6 +4,8 @@
  * lists in step and hands both to one pager adapter. It also starts the scrolling notice view.
  * Selecting a page broadcasts RefreshOrderListEvent carrying the page index, and showing this
  * fragment again broadcasts RefreshOrderAllListEvent, so the child lists reload themselves.
+ * A caller can choose the tab with the ARG_TAB argument or, at any later time, with showTab. Such
+ * a request is used once and refreshes the chosen list like a selection made by the user.
  * UnReadNumEvent sets or clears the count badges on the first two tabs, and onDestroy stops the
  * notice scrolling that initData started.
  */
@@ -41,6 +43,26 @@
  * 接单
  */
 public class OrderFragment extends MainBaseFragment implements ViewPager.OnPageChangeListener {
+  /**
+   * Tab positions, in the order in which initData adds the tabs.
+   */
+  public static final int TAB_WAIT = 0;
+  public static final int TAB_INTENTION = 1;
+  public static final int TAB_FINISH = 2;
+
+  /**
+   * Optional int argument: the tab to open first, one of the TAB_ constants. It is removed from
+   * the arguments once it has been used, so a recreated screen keeps the tab the user was on.
+   */
+  public static final String ARG_TAB = "order_tab";
+
+  private static final int NO_TAB = -1;
+
+  /**
+   * The tab asked for through showTab that has not been opened yet, or NO_TAB.
+   */
+  private int requestedTab = NO_TAB;
+
   @BindView(R2.id.nlv_clinch) NoticeLayoutView mNlvClinch;
   @BindView(R2.id.tabLayout) SlidingTabLayout mTabLayout;
   @BindView(R2.id.viewPager) ViewPager mViewPager;
@@ -52,6 +74,9 @@
   private final ArrayList<BaseLifeFragment> fragments = new ArrayList<>();
   private final ArrayList<String> titles = new ArrayList<>();
 
+  /**
+   * @param args may be null; put ARG_TAB into it to open a tab other than the waiting one
+   */
   public static OrderFragment newInstance(Bundle args) {
     OrderFragment fragment = new OrderFragment();
     fragment.setArguments(args);
@@ -92,6 +117,14 @@
       LogUtils.e(e);
     }
     mTabLayout.setViewPager(mViewPager);
+    // Posted, so that the child fragments exist to receive the refresh event and the page that
+    // ViewPager restores by itself does not replace the requested one.
+    mViewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        openRequestedTab();
+      }
+    });
 
     // The empty listener makes the container clickable, so taps on it are consumed there.
     mLinearLayoutOrder.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +163,57 @@
     EventBusUtil.post(new RefreshOrderListEvent(position));
   }
 
+  /**
+   * Switches to the given tab and refreshes its list. Before the view exists the request is kept
+   * and carried out once the tabs are set up; a position that matches no tab is ignored.
+   *
+   * @param tab one of the TAB_ constants
+   */
+  public void showTab(int tab) {
+    if (!isTab(tab)) {
+      return;
+    }
+    requestedTab = tab;
+    openRequestedTab();
+  }
+
+  private void openRequestedTab() {
+    // Without a ready pager the request stays stored for the next initData.
+    if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+      return;
+    }
+    int tab = takeRequestedTab();
+    if (!isTab(tab)) {
+      return;
+    }
+    if (tab == mViewPager.getCurrentItem()) {
+      // ViewPager reports no selection for the current page, so the refresh is sent from here.
+      getListData(tab);
+    } else {
+      mViewPager.setCurrentItem(tab, false);
+    }
+  }
+
+  /**
+   * Returns the requested tab or NO_TAB and forgets it; showTab takes precedence over ARG_TAB.
+   */
+  private int takeRequestedTab() {
+    int tab = requestedTab;
+    requestedTab = NO_TAB;
+    Bundle args = getArguments();
+    if (args != null) {
+      if (tab == NO_TAB) {
+        tab = args.getInt(ARG_TAB, NO_TAB);
+      }
+      args.remove(ARG_TAB);
+    }
+    return tab;
+  }
+
+  private static boolean isTab(int tab) {
+    return tab >= TAB_WAIT && tab <= TAB_FINISH;
+  }
+
 
   /**
    * Tab 0 shows the pending count and tab 1 the intention count; a count of zero or less hides
@@ -139,14 +223,14 @@
   public void onUnReadNumEvent(UnReadNumEvent event) {
     if (event != null) {
       if (event.getPendingNum() > 0) {
-        mTabLayout.showMsg(0, event.getPendingNum());
+        mTabLayout.showMsg(TAB_WAIT, event.getPendingNum());
       } else {
-        mTabLayout.hideMsg(0);
+        mTabLayout.hideMsg(TAB_WAIT);
       }
       if (event.getIntentionNum() > 0) {
-        mTabLayout.showMsg(1, event.getIntentionNum());
+        mTabLayout.showMsg(TAB_INTENTION, event.getIntentionNum());
       } else {
-        mTabLayout.hideMsg(1);
+        mTabLayout.hideMsg(TAB_INTENTION);
       }
       LogUtils.e("OrderFragment待处理未读数和意向单未读总数-------", "待处理未读数：" + event.getPendingNum() + "意向单未读数：" + event.getIntentionNum());
     }
